An HTML document always displays its text at the main window's zoom. That leaves no way to show one document at its own size, for instance a preview at natural size while the main window is enlarged. Let a single document be given its own zoom, changeable while it is on display, and let it return to following the main window. Documents that are given nothing must behave as they do now.

When `getFont` has its font, it asks `MainFrame.getInstance().getZoomScale()` for the factor and returns the font untouched only if that factor is exactly 1.0. The factor therefore belongs to the application as a whole, and the document has no say in it. The constructor takes a style sheet and turns off unknown tags, so nothing there lets a caller ask for another size either. That is the gap: two documents alive at the same time cannot differ in zoom.

I want the choice to live on the document, as a nullable `Float` where null means "follow the main window". A plain float with 1.0 as its default would not do, because 1.0 is a meaningful request: natural size even while the window is enlarged. `getZoomScale` on the document settles which factor applies, and `getFont` asks that instead of going to `MainFrame` directly. The editor kit creates the document with just a sheet, so I leave the constructor signature alone and offer a setter. A document nobody touches keeps null and reads the main window's factor on every call, as today.

Take a main window at 1.5 and the 12-point fallback font. Today `zoomScale` is 1.5, so the early return is skipped and the font goes on to be scaled. With the document's own zoom set to 1.0, `zoomScale` is 1.0 and the 12-point font comes back as it is, whatever the window says. With the own zoom set to 2.0 while the window is at 1.0, today's early return no longer happens for that document. Setting null brings back the window's factor.

Storing the number is not enough for a document already on screen, since Swing text views hold on to the fonts they have looked up. The setter therefore sends a change event covering the whole text, which is how a styled document announces that its appearance has changed. It does so under the document's write lock, so a view reading under the read lock does not meet a half-made change. The price is that every `DocumentListener` gets a `changedUpdate` although no text has changed; a listener that treats this as an edit would need checking. A client property would be less code, but setting one sends no such event, and any type of value could end up in it.

A zero, negative, NaN or infinite factor makes no usable font, so the setter refuses those with an `IllegalArgumentException` before it stores anything. Tests should pin down that an untouched document follows the window, that an own zoom of 1.0 wins over an enlarged window, that null restores following, that a refused value leaves the previous setting in place, and that a listener receives one change event spanning the document's length.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -32,9 +33,39 @@
             }
         }
         
+        // Zoom of this document alone; null means it follows the main window.
+        private Float ownZoomScale;
+        
         public ScaledHtmlDocument(final StyleSheet styleSheet) {
                 super(styleSheet);
                 this.setPreservesUnknownTags(false);
+        }
+        
+        // The zoom that applies to this document's fonts.
+        public float getZoomScale() {
+                final Float own = this.ownZoomScale;
+                if (own != null) {
+                    return own;
+                }
+                return MainFrame.getInstance().getZoomScale();
+        }
+        
+        // Gives this document its own zoom, or lets it follow the main window again if scale is null.
+        public void setOwnZoomScale(final Float scale) {
+                if (scale != null && (!(scale > 0.0f) || scale.isInfinite())) {
+                    throw new IllegalArgumentException("Zoom scale must be positive and finite: " + scale);
+                }
+                this.writeLock();
+                try {
+                    this.ownZoomScale = scale;
+                    // Views keep the fonts they have looked up, so tell them that the whole text looks different.
+                    final DefaultDocumentEvent event = new DefaultDocumentEvent(0, this.getLength(), DocumentEvent.EventType.CHANGE);
+                    event.end();
+                    this.fireChangedUpdate(event);
+                }
+                finally {
+                    this.writeUnlock();
+                }
         }
         
         @Override
@@ -47,7 +78,7 @@
                     ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
                     font = new Font(ScaledHtmlDocument.strings[0], 0, 12);
                 }
-                final float zoomScale = MainFrame.getInstance().getZoomScale();
+                final float zoomScale = this.getZoomScale();
                 if (zoomScale == 1.0f) {
                     return font;
                 }
